The handling of the two principals in AddRequestor is more roundabout than it needs to be. The rule that approver and requestor are required is written out in full four times, twice in the setters and twice in check(), so a change to the error code or message has to be repeated everywhere. normalize() also keeps track of whether the object is empty and then ignores the answer. State the required rule once and make normalize() say plainly what it does. Error codes, message texts, validation order and return values must stay the same for callers.

The rule that a principal must be present exists in four copies. setApprover and setRequestor each test their argument for null and throw an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, and check() does the same for both fields. The only thing that varies is which principal is tested and the element name handed to the resource bundle, either AddRequestor.approver or AddRequestor.requestor. If one copy drifts, a request refused by a setter and the same request refused by check() start reporting different things.

normalize() has a different problem on the same two fields. It starts isEmpty at true, sets it to false in the else branch of each principal that survives, and then unconditionally sets it to false before returning it. Neither else branch can affect the result. A reader has to follow the flag through two nested conditionals only to find that the last assignment settles the matter.

For the required rule I want one private static method that takes the principal and the element name and throws when the principal is null. The setters call it before assigning, and check() calls it before each principal's own check(). Keeping it private and static makes it clear that it reads no state and adds nothing for callers to use. Passing the full element name, not just the field part, keeps the strings searchable in the same form as the error text uses.

One alternative is to have check() call the setters on its own fields, since they already validate. I don't like that: a validation method that writes to the object, even with the same value, is misleading. Another is to fold the nested check() call into the shared method as well, but then the setters would need a second variant, because today they reject only null and do not run the principal's own rules. Leaving approver.check() and requestor.check() where they are avoids tightening what the setters accept.

In normalize() each principal needs only a combined condition: if it is not null and its own normalize() reports it empty, clear the field. The short-circuit matters, because a null principal must not be dereferenced and a non-null one must still be normalized exactly once. The method then returns false directly. I am keeping that constant on purpose; returning a true emptiness result would look natural, but it could make a containing object discard this one, and that is a behaviour change nobody asks for here. The comment above the method speaks of a final assignment, so it has to be reworded.

Two inputs show the equivalence. With both fields null, check() currently passes super.check(), finds approver null and throws naming AddRequestor.approver; with the shared method the first call throws the same code and text, and the requestor is never reached. With an approver whose normalize() returns true and a requestor whose normalize() returns false, the present code nulls the approver, keeps the requestor and returns false, and the combined conditions give exactly that. With both null, isEmpty stays true until the last assignment and false comes back, which the plain return also gives.

The order inside check() deserves care. The approver's presence and then its own rules come before the requestor is looked at, so an invalid approver together with a missing requestor must still report the approver's failure. Grouping the two presence tests at the top would look tidier but would change which error wins. The deserializer fills a new object through these setters, so their exceptions have to keep the same type and code too. The only difference anyone could observe is one extra frame in a stack trace.

A test should pin the code and message for a null passed to each setter, and for check() with neither principal set and with only the approver set. It should also cover an approver that fails its own check while the requestor is missing, expecting the approver's error. For normalize(), it should assert false with both principals null, with one cleared and with both kept, along with the resulting field values.

@@ -57,10 +57,7 @@
   public Principal getApprover() { return approver; }
   public void setApprover(Principal approver) throws InvalidParameterException {
     
-    // Reports the missing-required-element code with a message naming AddRequestor.approver.
-    if ( approver == null )
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "AddRequestor.approver" ) );
+    requirePrincipal( approver, "AddRequestor.approver" );
     
     this.approver = approver;
   }
@@ -68,12 +65,19 @@
   public Principal getRequestor() { return requestor; }
   public void setRequestor(Principal requestor) throws InvalidParameterException {
     
-    // Same rule as for the approver, with a message naming AddRequestor.requestor.
-    if ( requestor == null )
+    requirePrincipal( requestor, "AddRequestor.requestor" );
+    
+    this.requestor = requestor;
+  }
+
+  /**
+   * The one statement of the required rule, shared by the setters and check(). A null principal is
+   * reported with the missing-required-element code and a message naming elementName.
+   */
+  private static void requirePrincipal(Principal principal, String elementName) throws InvalidParameterException {
+    if ( principal == null )
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "AddRequestor.requestor" ) );
-    
-    this.requestor = requestor;
+        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", elementName ) );
   }
 
   public String getAuthInfo() { return authInfo; }
@@ -146,16 +150,12 @@
   {
     super.check();
     
-    if ( approver == null )
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "AddRequestor.approver" ) );
+    requirePrincipal( approver, "AddRequestor.approver" );
         
     // The approver's own rules are checked before the requestor is looked at.
     approver.check();
   
-    if ( requestor == null )
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "AddRequestor.requestor" ) );
+    requirePrincipal( requestor, "AddRequestor.requestor" );
         
     // A requestor that fails its own check fails the whole request.
     requestor.check();
@@ -163,25 +163,17 @@
   }
 
   /**
-   * Each principal is cleared when its own normalize reports it empty. The final assignment makes
-   * the return value false in every case.
+   * Each principal is cleared when its own normalize reports it empty. The request itself is never
+   * reported empty, so the return value is false in every case.
    */
   public boolean normalize() {
-    boolean isEmpty = true;
-
-    if ( approver != null ) {
-      if ( approver.normalize() )
-        approver = null;
-      else isEmpty = false;
-    }
-
-    if ( requestor != null ) {
-      if ( requestor.normalize() )
-        requestor = null;
-      else isEmpty = false;
-    }
-    isEmpty = false;
-    return isEmpty;
+    if ( approver != null && approver.normalize() )
+      approver = null;
+
+    if ( requestor != null && requestor.normalize() )
+      requestor = null;
+
+    return false;
   }
 
   public Object clone() throws java.lang.CloneNotSupportedException {
